When a cancellation fails, the error dialog is stored in the activity's shared dialog slot without checking whether another dialog is still held there. An earlier dialog, such as a previous error, stays on screen with nothing left pointing at it, so the OK button closes only the newest one. Any dialog already in that slot should be closed before the new error appears. The restoration logic, now one long method, should also become easier to follow.

Today `run()` does three separate jobs in one block. It puts the booking panel back: it stops the spinner on `bookingProgressView`, sets `confirm_title` to `requesting_bike_in_caps`, zeroes and hides `holdProgressBar`, and re-enables `cancelRequest`. Next it restores a state-dependent image, the call-biker circle when `uiState` is `BikeArrived` and the confirm tick otherwise. Last it builds the error dialog and assigns the result of `AppUtils.showDialog` to `parent.activity.mCustomDialog`. That assignment is the weak spot. It overwrites whatever the field held without looking at it first.

The dismiss listener closes whatever `mCustomDialog` points at when OK is pressed, and only that. If the field still refers to a dialog that is on screen, that dialog is orphaned once the new one is stored. Suppose a second failure is posted while the first error dialog is open, or some other dialog the activity put in that slot is still showing (probably the reason picker that started the cancellation). The user then sees two stacked windows, and OK clears only the top one. The older window has no reference left, so nothing in this flow can close it. The cancel button is re-enabled here, so a user who retries quickly can run into this.

The fix is to dismiss whatever `mCustomDialog` holds, when it is non-null, just before the new dialog is shown. This is the same null check and `dismiss()` call the dismiss listener already makes on that field, so it adds no new assumptions about the dialog's type. I considered checking whether the old dialog is still showing before dismissing it. That isn't needed, because dismissing a dialog that is already closed is harmless, and I would rather not rely on extra methods of the field's type. I also considered leaving the field alone and keeping a separate reference for the error dialog. That would break the dismiss listener, which reads `mCustomDialog`.

While I'm in this method I'm splitting `run()` into three private steps: restoring the panel, restoring the state image, and showing the error. The comments move with the code they describe. The panel reset and the image choice stay line for line the same, and the order (spinner, title, progress bar, cancel button, image, dialog) is kept. `ErrorDialogDismissListener` is still constructed with `this`, which is still this runnable, so the caller that posts `new ShowBookingErrorRunnable(this, errorMessage)` and the listener that reads `parent.parent.activity.mCustomDialog` both work as before. The new `showErrorDialog` method gets a comment explaining why any earlier dialog is closed first.

Take a failure in the `BikeArrived` state while `mCustomDialog` still points at an open dialog D1. Today the call-biker image is restored, D2 is shown on top of D1, and the field becomes D2. OK closes D2 and D1 stays up for good. After the change the same image is restored, D1 is dismissed, D2 is shown and stored, and OK leaves nothing behind. If the field is null, as it might be on the first failure in any other state, the tick image is restored and the dialog is shown exactly as now. The only change a user would notice is that an earlier dialog held in that field disappears when the error appears.

A test should pin down three cases. First, with a showing dialog placed in `mCustomDialog`, running the runnable leaves that dialog dismissed and the field pointing at the new error dialog. Second, with the field null, no exception occurs and the dialog appears. Third, the `BikeArrived` and non-`BikeArrived` paths still set the call-biker and tick backgrounds respectively, with `cancelRequest` enabled and `holdProgressBar` gone in both.

@@ -24,6 +24,14 @@
 
         @Override
         public void run() {
+            restoreBookingPanel();
+            restoreActionImage();
+            showErrorDialog();
+        }
+
+        // Stops the booking spinner, resets the title and the hold progress bar, and enables the
+        // cancel button again.
+        private void restoreBookingPanel() {
             parent.activity.stopCircularProgress(R.id.bookingProgressView);
             TextView confirm_title = (TextView) parent.activity.findViewById(R.id.confirm_title);
             confirm_title.setText(R.string.requesting_bike_in_caps);
@@ -32,9 +40,11 @@
             holdProgressBar.setProgress(0);
             holdProgressBar.setVisibility(View.GONE);
             parent.activity.findViewById(R.id.cancelRequest).setEnabled(true);
+        }
 
-            // In the BikeArrived state the call-biker image is restored; in every other state the
-            // booking-confirm tick is restored.
+        // In the BikeArrived state the call-biker image is restored; in every other state the
+        // booking-confirm tick is restored.
+        private void restoreActionImage() {
             if (parent.activity.uiState.equals(RiderStatus.BikeArrived)) {
                 ImageView call_biker_img = (ImageView) parent.activity.
                         findViewById(R.id.call_biker1);
@@ -43,6 +53,14 @@
                 ImageView confirm_book_img = (ImageView) parent.activity.
                         findViewById(R.id.booking_confirm1);
                 confirm_book_img.setBackgroundResource(R.drawable.tick_circle_btn);
+            }
+        }
+
+        // Shows the error message; any dialog still held in mCustomDialog is dismissed first so it
+        // is not left on screen without a reference once the new dialog replaces it.
+        private void showErrorDialog() {
+            if (parent.activity.mCustomDialog != null) {
+                parent.activity.mCustomDialog.dismiss();
             }
 
             ErrorDialogDismissListener errorDismiss = new ErrorDialogDismissListener(this);
